A flight segment carries both the airline that sells it and the airline that flies it, but it cannot say whether the two differ. Any screen that wants to mark a codeshare has to compare the codes itself and decide what a missing one means. Let the segment answer that question directly, treating an unknown airline as not a codeshare, with stored values and existing accessors unchanged.

The segment keeps the operating airline and flight number apart from the marketing pair, and the comment above getCarriageAirline says that a codeshare segment can hold different values in each and that nothing here checks whether they match. The getter simply returns carriageAirline. So the facts needed to recognise a codeshare are in one object, but the conclusion is left to every reader. TicketSegmentAdapter already reads the carriage airline and carriage flight number, and other adapters join the marketing airline and number for display, so the question probably comes up in more than one screen, and each could settle the awkward cases differently.

I want one boolean method on the segment, operatedByOtherAirline, that compares carriageAirline with marketAirline. I leave the flight numbers out on purpose. An airline can fly its own service under a second number, and that is not a codeshare in the sense a passenger cares about; I also can't be sure that both number fields are always filled in the same form. The airline codes answer the question by themselves. I also prefer computing the answer on each call to storing a flag next to the fields: the bean is mutable, and a stored flag could drift away from the airlines just as the class comment warns for fees and their has-fee flags.

Missing data needs a decision. If either code is null or blank, the method returns false, because a claim that someone else flies the plane should rest on two known airlines. Codes are trimmed and compared without regard to case, so a stray space or a lower-case code does not invent a codeshare. With marketAirline "CA" and carriageAirline "ZH", a caller today gets "ZH" from getCarriageAirline and must do the rest; the new method gives true. With "CA" and a null carriageAirline, a plain comparison in a caller that starts from the operating code would throw or, written the other way round, report a difference; the new method gives false.

The name deliberately avoids the is and get prefixes. The class is serializable and may also be mapped to text by a library that discovers properties through such prefixes; that still has to be checked, but a plain verb phrase keeps an extra property from appearing either way. There is no new field, and serialVersionUID is declared explicitly, so the serialized form stays as it is. Two comments do become false and have to follow: the class comment, which says each method touches exactly one field without computation, and the one on getCarriageAirline, which says nothing compares the pair.

A test should pin down different codes giving true, equal codes giving false, equal codes with different flight numbers giving false, null or blank on either side giving false, and " ca" against "CA" giving false. It should also change carriageAirline after a first call and see the answer follow. Existing callers need no change, since getCarriageAirline keeps returning the raw value, untrimmed and possibly null.

@@ -1,8 +1,9 @@
 /*
  * Holds the values for one flight segment: where and when it takes off and lands, the marketing
  * and operating flights, cabin, price and fee parts, stops and insurance. It is a plain mutable
- * bean on top of BaseVO, and each method reads or replaces exactly one field, with no checks,
- * computation or synchronization. The code that fills it must keep related fields consistent, such
+ * bean on top of BaseVO. Apart from operatedByOtherAirline, which compares the two airline codes,
+ * each method reads or replaces exactly one field, with no checks or computation. Nothing here is
+ * synchronized. The code that fills it must keep related fields consistent, such
  * as a fee and its has-fee flag or a stop count and the stop list. Numeric instance fields are
  * wrappers that stay null until set, except stop, an int.
  */
@@ -691,8 +692,24 @@
     }
 
     /**
+     * True when one airline sells this segment and another one flies it. Only the airline codes
+     * count, ignoring case and outer spaces; a different flight number under the same airline is
+     * not a codeshare. When either code is missing or blank the answer is false. It is worked out
+     * on every call, and the name has no is/get prefix so that it is not taken for a bean property.
+     */
+    public boolean operatedByOtherAirline() {
+        String operating = carriageAirline == null ? "" : carriageAirline.trim();
+        String marketing = marketAirline == null ? "" : marketAirline.trim();
+        if (operating.isEmpty() || marketing.isEmpty()) {
+            return false;
+        }
+        return !operating.equalsIgnoreCase(marketing);
+    }
+
+    /**
      * The operating airline and flight number are kept apart from the marketing pair, so a
-     * codeshare segment can hold different values in each; nothing here checks that they match.
+     * codeshare segment can hold different values in each; setting them checks nothing, and
+     * operatedByOtherAirline tells whether the airlines differ.
      */
     public String getCarriageAirline() {
         return carriageAirline;
